After a merchant code is set as the default, the screen only gets an empty signal. It is not told which channel the server accepted, so it has to remember the last one it asked for, and that can be wrong when two requests overlap or one fails. The rows it already shows are also left as they were. On success, the screen should be told which channel is now the default. A caller should also be able to ask for the code list to be fetched again afterwards. Existing calls must keep working, with no extra list request.

On success, setWxAliDefaultQry does one thing: it runs setWxAliDefaultLiveData.call(). That event is a SingleLiveEvent<Void>, and its comment says that it carries no data. An observer therefore learns that some default was set, but not which CHANNELID the success belongs to. The function knows the answer, because CHANNELID is its own parameter, but the value is dropped at the moment when it becomes useful.

The gap matters as soon as two requests are in flight. Suppose the user picks channel "A" and then quickly picks "B", and the screen keeps the last pick in a field. The request for "A" succeeds and the one for "B" fails. With the present lines the observer gets one bare signal while the field holds "B", so the screen marks "B" although the server accepted "A". With the new lines the same sequence still fires the bare signal once, and defaultChannelLiveData then receives "A". The failed request publishes nothing, because the new code sits inside the success lambda.

I add a second event and leave setWxAliDefaultLiveData alone. Changing its type from Void to String would be shorter, but every observer declared against Void would have to change with it. NewQrCodeListActivity is built on this view model and probably observes the signal, so its type and timing should stay as they are. The new event follows the style of applyWxAliMerLiveData next to it: a plain SingleLiveEvent created with the view model. I see no need for the lazy form here.

The second half of the need is the list. Rows fetched before the change cannot reflect it, so a screen that shows the default from those rows needs a new listing. I make this a refreshList parameter that defaults to false, and do not always refresh. A screen may already reload the list when the signal fires, and an unconditional refresh would then send the listing twice. Whether the activity does so still has to be checked before it passes true. The listing itself goes through the existing getWxAliMerListQry, so its rows arrive where list observers already look for them.

The order inside success is deliberate. The old signal fires first, so present observers see it at the same point as before. The channel follows, and the listing is requested last, so a screen can mark the new default at once and replace its rows when the reply comes. For example, setWxAliDefaultQry("A", true) gives the signal, then "A", then a listing request. Plain setWxAliDefaultQry("A") gives the signal and "A", and sends no listing.

Failure of the follow-up listing needs some thought. By then the default has been accepted and both events have fired, so the listing must not drag the default request back in. The header comment says that the list call passes a retry that re-runs the same method with the same arguments, which means a retry there repeats only the listing. setWxAliDefaultQry itself still passes no retry. I leave that alone, because whether a failed default change should offer one is a separate question.

Compatibility rests on the default value. A Kotlin call with one argument still compiles and sends no additional request. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. The header comment says that on success the parsed result goes to one SingleLiveEvent, which never fitted the default call well and would mislead more once that call feeds two events. I therefore reword that sentence.

A test should replace the service with a fake and pin down four things. A successful call for "A" fires the signal and then publishes "A". A failed call publishes nothing. The listing is requested once when refreshList is true and not at all when it is omitted. Finally, two overlapping calls whose replies arrive in reverse order should publish "B" and then "A", each from its own argument. That sequence shows the order of the replies, which may differ from the order in which the server applied them, so a screen that needs certainty should ask for the refresh.

@@ -2,8 +2,10 @@
  * Wraps three server transactions: applying for a merchant code, listing codes and setting the
  * default. Each method builds an ordered parameter map and hands it, with a transaction code, to
  * launchOnResultXml. The block calls the matching service method and reads the response body as a
- * string. On success, the parsed result goes to one SingleLiveEvent. The apply and list calls pass
- * a retry that re-runs the same method with the same arguments; setWxAliDefaultQry passes none.
+ * string. On success, the parsed result of the apply and list calls goes to one SingleLiveEvent
+ * each. setWxAliDefaultQry parses nothing: it fires its signal, publishes the channel that was made
+ * the default and, if asked, requests the listing again. The apply and list calls pass a retry that
+ * re-runs the same method with the same arguments; setWxAliDefaultQry passes none.
  */
 package com.priribex.client.ui.activity.qrcode.result
 
@@ -26,6 +28,12 @@
      * access.
      */
     val setWxAliDefaultLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+
+    /**
+     * Receives the CHANNELID that was made the default, right after setWxAliDefaultLiveData fires.
+     * A failed request publishes nothing here, so observers need not remember what they asked for.
+     */
+    val defaultChannelLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
     val applyWxAliMerLiveData: SingleLiveEvent<GetQrcodeSginBean> = SingleLiveEvent()
 
@@ -89,7 +97,21 @@
         )
     }
 
-    fun setWxAliDefaultQry(CHANNELID: String) {
+    /**
+     * Makes [CHANNELID] the default. On success setWxAliDefaultLiveData fires first, then
+     * defaultChannelLiveData receives [CHANNELID].
+     *
+     * With [refreshList] the listing is requested again after both, so getWxAliMerListLiveData can
+     * deliver rows fetched after the change. The listing is a call of its own: a retry of it does
+     * not set the default a second time.
+     *
+     * @param refreshList false by default, for screens that reload the list themselves.
+     */
+    @JvmOverloads
+    fun setWxAliDefaultQry(
+        CHANNELID: String,
+        refreshList: Boolean = false,
+    ) {
 
         val map = linkedMapOf<String, Any>(
             "CHANNELID" to CHANNELID,
@@ -102,6 +124,15 @@
             },
             success = {
                 setWxAliDefaultLiveData.call()
+
+                // The channel is this call's own argument, so replies that overlap or arrive out of
+                // order each name the channel they belong to.
+                defaultChannelLiveData.value = CHANNELID
+
+                // The listing goes last: observers can mark the new default before fresh rows come.
+                if (refreshList) {
+                    getWxAliMerListQry()
+                }
             },
             paramMap = map,
             mTranCode = "Mpay_mng/setWxAliDefault.tranm",
